When resolving video quality plans fails because no plan survives filtering, the PlanException only says "No usable video quality plan". It does not say whether Jarvis was asked at all, whether it answered "unavailable", whether its plans were malformed, or whether the locally built plans were dropped, for example by a zero maxDimension. Whoever investigates has to rebuild the whole request by hand. The error message should say what each source of plans delivered and why each dropped plan was rejected. The error code and details stay the same, and successful results stay exactly as they are.

Today validPlansOf is a single loop. It keeps a plan only if width, height, maxWidth and bitrate are all positive, the scale is finite and the scale is non-negative. Everything else is discarded with no trace. resolvePlans runs that filter twice to build the join. It runs once on the fetched userSettings to get existing, and once on the built PlannedSettings held in raw. It then joins the two results. If the join is empty, it throws a PlanException with the fixed message "No usable video quality plan", the code "VIDEO_QUALITY_UNAVAILABLE" and EmptyDetails.INSTANCE. By that point it still holds all the facts that explain the failure: userSettings, raw and requestArg. It throws them away.

Several different situations end up on that one line. The default policy never fetches, so userSettings is null. An adaptive policy may skip the fetch because the default candidate's bitrate exceeds the metadata limit. The fetch may return UnavailableSettings with a reason. It may return PlannedSettings whose plans are all malformed, or settings of some other type. On the built side, the surrounding comment already notes that a maxDimension of 0 turns every built plan into one with maxWidth 0, which the filter then drops. Someone reading the exception cannot tell these cases apart.

What I want is for the failure message to keep its leading text and then report, for the fetched source and the built source, what arrived and which plans were rejected for what reason. When the media has a maxDimension, the message also states it, because that value rewrites maxWidth and maxHeight on every built plan and is the most likely cause of a built-side wipe-out. The code and the details object stay as they are, because the comment says callers match on the code.

The key design point is that the message must describe exactly the checks validPlansOf applies. If I wrote a separate description routine next to the filter, the two could drift apart. So I split the check into a static rejectionOf(VideoQualityPlan). It returns null for a plan that passes, and otherwise a short sentence naming the first check that fails, with the offending value. validPlansOf then keeps a plan exactly when rejectionOf returns null. The filter and the diagnostics share one source of truth.

The checks have to be translated carefully so that the kept set does not change by a single plan. The order stays width, height, maxWidth, bitrate, then scale. The finiteness test keeps the existing form, the negation of Math.abs(scale) <= Float.MAX_VALUE, so NaN and both infinities are still rejected. The sign test becomes scale < 0.0f, reached only for finite scales. For finite values it is the exact negation of scale >= 0.0f, and -0.0f still passes, as before. A plan with width 1280 and scale 1.5 still returns null and is kept. A plan with bitrate 0 yields "bitrate 0 is not positive". A plan with scale -0.5 yields "scale -0.5 is negative". A NaN scale yields "scale NaN is not finite".

The extraction of the candidate list from settings is also shared. That logic is the instanceof test that nulls out anything that is not PlannedSettings, plus the fallback to EmptyList2.INSTANCE when plans is null. I move it into a static plansOf, so the description walks the very same list that the filter walks. validPlansOf keeps its signature and its results.

The description itself is a static describeRejections(origin, settings). It distinguishes five shapes. Null settings give "nothing". UnavailableSettings give "unavailable (" plus the reason and ")". Non-planned settings give "no plans in" plus the class's simple name. Planned settings with an empty or null list give "no plans". Otherwise the result is a count in the form "k of n plans rejected", followed by a bracketed list of positions and reasons. Inside the list I use commas, so that the semicolons of the outer message still separate whole sections cleanly.

I considered reusing KClassRef.nameOf for the settings type. The file only ever calls it with a class literal, so I use getClass().getSimpleName() from the standard library instead. I also considered putting richer data into the exception's details rather than its message. Only EmptyDetails is known here, and the details type may well be something callers or a server depend on. The message is the safe place to carry the text.

At the throw site, userSettings and raw are definitely assigned on every path, including the label 2 resumption. On that path raw is taken as the built settings and userSettings is restored from state.settings. The fetched description can therefore always be rebuilt from userSettings, even though only the filtered list was saved in state.validPlans. requestArg is the original request on the label 0 path and the restored one on the others. Its mediaInfo went through checkNotNullParameter before the encoding context was built, so reading maxDimension from it is sound. I append the maxDimension section only when the value is non-null, because a null value means the built plans kept their own bounds.

Here is a worked example. Take the default policy with a media maxDimension of 0, and assume the built plans have positive width and height. Today the call throws with the message "No usable video quality plan". After the change the message is "No usable video quality plan: fetched: nothing; built: 2 of 2 plans rejected [#0 maxWidth 0 is not positive, #1 maxWidth 0 is not positive]; maxDimension 0". Now take an adaptive policy whose fetch returns PlannedSettings with one plan of bitrate 0, together with the same maxDimension of 0. The fetched part reads "fetched: 1 of 1 plans rejected [#0 bitrate 0 is not positive]".

The change is visible to callers in exactly one way: the exception message now carries the extra sections after a colon. The error code, the details object and the null cause are unchanged. Nothing changes on the success path. The same plans survive in the same order, the strategy selection is untouched, and streaming is still forced to DISABLED. Code that compares the message text exactly would notice the difference. The comment above the throw already points callers at the code, so that is the contract I keep.

Some comments need updating. The class header should mention that the failure explains itself. The validPlansOf documentation should say that the checks live in rejectionOf. The resolvePlans documentation should describe the richer PlanException. The comment about a maxDimension of 0 dropping built plans should say that the failure message now names it. The existing example in the validPlansOf comment, with width 1280 and scale 1.5, remains true.

Tests should do three things. First, check that rejectionOf agrees with the old predicate at the boundaries: values of zero and one for each int field, and scales of 0.0f, -0.0f, -0.5f, NaN, positive and negative infinity, and Float.MAX_VALUE. Second, check that validPlansOf returns the same lists as before for mixed inputs. Third, for each of the five settings shapes on the fetched side, and for the maxDimension 0 case on the built side, assert the full message text, and assert that the code is still "VIDEO_QUALITY_UNAVAILABLE".

@@ -6,7 +6,8 @@
  * plan and a PlanEncoder-derived plan locally, filters both sets with validPlansOf, and returns
  * every surviving plan with streaming disabled, together with a strategy recording which path
  * produced them. getSupportedPlans reports which plans the operation may yield for a request's
- * policy.
+ * policy. When no plan survives, the PlanException message says what each source of plans
+ * delivered and which check every dropped plan failed.
  */
 package com.dalnera.mediapublisher.operations.quality;
 
@@ -105,12 +106,27 @@
 
     /**
      * Any settings other than PlannedSettings, or a null plans list, yield an empty list. A plan
-     * is kept only if width, height, maxWidth and bitrate are all positive and scale is finite and
-     * non-negative. The Math.abs test rejects both infinities and NaN, because NaN compares false.
-     * For example, a plan with width 1280 and scale 1.5 is kept, while one with bitrate 0 or scale
-     * -0.5 is dropped.
+     * is kept only if rejectionOf finds nothing wrong with it: width, height, maxWidth and bitrate
+     * are all positive and scale is finite and non-negative. For example, a plan with width 1280
+     * and scale 1.5 is kept, while one with bitrate 0 or scale -0.5 is dropped.
      */
     private final List validPlansOf(UploadSettings settings) {
+        List candidates = plansOf(settings);
+
+        ArrayList result = CommonHelpers.newArrayList();
+        for (Object element : candidates) {
+            if (rejectionOf((VideoQualityPlan) element) == null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the plans carried by PlannedSettings, or an empty list for any other settings, for
+     * null, and for a null plans list.
+     */
+    private static List plansOf(UploadSettings settings) {
         java.util.List list;
         // The instanceof test turns every non-PlannedSettings value, including
         // UnavailableSettings, into null, so the cast below cannot fail.
@@ -118,21 +134,74 @@
             settings = null;
         }
         PlannedSettings planned = (PlannedSettings) settings;
-        List candidates = (planned == null || (list = planned.plans) == null) ? EmptyList2.INSTANCE : list;
-
-        ArrayList result = CommonHelpers.newArrayList();
+        return (planned == null || (list = planned.plans) == null) ? EmptyList2.INSTANCE : list;
+    }
+
+    /**
+     * Returns null when the plan passes every check validPlansOf applies, or otherwise a short
+     * description of the first check it fails, in the order width, height, maxWidth, bitrate,
+     * scale. For example, bitrate 0 gives "bitrate 0 is not positive" and a NaN scale gives
+     * "scale NaN is not finite".
+     */
+    private static String rejectionOf(VideoQualityPlan plan) {
+        if (plan.width <= 0) {
+            return "width " + plan.width + " is not positive";
+        }
+        if (plan.height <= 0) {
+            return "height " + plan.height + " is not positive";
+        }
+        if (plan.maxWidth <= 0) {
+            return "maxWidth " + plan.maxWidth + " is not positive";
+        }
+        if (plan.bitrate <= 0) {
+            return "bitrate " + plan.bitrate + " is not positive";
+        }
+        // The Math.abs test rejects both infinities and NaN, because NaN compares false.
+        if (!(Math.abs(plan.scale) <= Float.MAX_VALUE)) {
+            return "scale " + plan.scale + " is not finite";
+        }
+        // Only finite scales reach this test, so -0.0 still passes as it did before.
+        if (plan.scale < 0.0f) {
+            return "scale " + plan.scale + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Describes one source of plans for the failure message: what kind of settings arrived and,
+     * for each plan validPlansOf drops, its position and the check it failed. For example,
+     * PlannedSettings holding one plan with bitrate 0 give
+     * "fetched: 1 of 1 plans rejected [#0 bitrate 0 is not positive]".
+     */
+    private static String describeRejections(String origin, UploadSettings settings) {
+        if (settings == null) {
+            return origin + ": nothing";
+        }
+        if (settings instanceof UnavailableSettings) {
+            return origin + ": unavailable (" + ((UnavailableSettings) settings).reason + ")";
+        }
+        if (!(settings instanceof PlannedSettings)) {
+            return origin + ": no plans in " + settings.getClass().getSimpleName();
+        }
+        List candidates = plansOf(settings);
+        if (candidates.isEmpty()) {
+            return origin + ": no plans";
+        }
+        StringBuilder reasons = new StringBuilder();
+        int rejected = 0;
+        int index = 0;
         for (Object element : candidates) {
-            VideoQualityPlan plan = (VideoQualityPlan) element;
-            if (plan.width > 0
-                    && plan.height > 0
-                    && plan.maxWidth > 0
-                    && plan.bitrate > 0
-                    && Math.abs(plan.scale) <= Float.MAX_VALUE
-                    && plan.scale >= 0.0f) {
-                result.add(element);
+            String reason = rejectionOf((VideoQualityPlan) element);
+            if (reason != null) {
+                reasons.append(rejected == 0 ? " [" : ", ").append('#').append(index).append(' ').append(reason);
+                rejected++;
             }
-        }
-        return result;
+            index++;
+        }
+        if (rejected > 0) {
+            reasons.append(']');
+        }
+        return origin + ": " + rejected + " of " + candidates.size() + " plans rejected" + reasons;
     }
 
     /**
@@ -150,7 +219,8 @@
      * Runs as a resumable state machine keyed on state.label. Label 0 does the lookups and the
      * optional Jarvis fetch, label 1 resumes after that fetch with its result, and label 2 takes
      * raw as already built local settings and goes straight to the merge. Returns
-     * COROUTINE_SUSPENDED or a QualityOutput, and throws PlanException when no plan survives.
+     * COROUTINE_SUSPENDED or a QualityOutput, and throws PlanException when no plan survives; its
+     * message then describes the fetched settings, the built settings and any maxDimension.
      */
     public final Object resolvePlans(ExecutionContext context, ComponentRegistry components,
                                      QualityRequest request, Continuation continuation) {
@@ -436,7 +506,8 @@
             }
 
             // Built plans are filtered too, so a maxDimension of 0 drops every built plan through
-            // maxWidth 0. The surviving built plans are then joined with the fetched ones.
+            // maxWidth 0, which the failure message below then reports. The surviving built plans
+            // are then joined with the fetched ones.
             AbstractCollection combined = ListOps.plus(self.validPlansOf((UploadSettings) raw), existing);
             // An empty join is never returned; it falls through to the PlanException below.
             if (!combined.isEmpty()) {
@@ -529,9 +600,18 @@
                 return output;
             }
             // Reached only when neither the fetched plans nor the built plans survive filtering;
-            // callers can match on the error code.
+            // callers can match on the error code. The message keeps its leading text and goes on
+            // to describe the fetched settings, the built settings held in raw, and the media's
+            // maxDimension when it has one, so the reason every plan was dropped is not lost.
+            StringBuilder message = new StringBuilder("No usable video quality plan: ");
+            message.append(describeRejections("fetched", userSettings));
+            message.append("; ").append(describeRejections("built", (UploadSettings) raw));
+            Number maxDimension = requestArg.mediaInfo.maxDimension;
+            if (maxDimension != null) {
+                message.append("; maxDimension ").append(maxDimension);
+            }
             EmptyDetails details = EmptyDetails.INSTANCE;
-            PlanException error = new PlanException("No usable video quality plan", null);
+            PlanException error = new PlanException(message.toString(), null);
             error.code = "VIDEO_QUALITY_UNAVAILABLE";
             error.details = details;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
